When a wait in the arena, history and ranking tests fails, the failure doesn't say what the test was waiting for. A missing page, a list with the wrong number of rows, a page without a list and a note with other words are hard to tell apart without a debugger. A failed wait should name what was expected and where, and give what was there instead: the fragments, the row count, the texts on the page. The original failure must stay attached as the cause. What the tests check, and when they pass, must stay the same.

Every wait in these regions is a bare `MainLooper.await` around a lambda. The lambda yields only true or false, so the waiter has nothing to report about what was wanted or how far things got. `await` may add some text of its own when it gives up, but it cannot know that the condition was about a row count or a fragment type. The stack trace gives a line number, and for `rows` and `note` that line is shared by every test that goes through them.

The row count wait shows the cost best. It demands an exact count, and its comment already warns that a list which fills past the count never ends the wait. Too few rows, too many rows and a request that failed therefore all end the same way, although each calls for a different repair. The count is sitting in the adapter at that moment, and the page is probably showing a note that explains itself, yet neither reaches the person reading the failure.

Take `rows` asked for 1 row on `HostFragment` while the adapter holds 0 and the page shows a note reading Loading failed. Under the present lines the condition stays false and the failure is whatever `MainLooper.await` raises by itself, with no count and no note. Under the new lines the message reads: Waited for 1 rows in HostFragment, found 0 rows and the texts "Loading failed". If the sample data grew to 3 rows, the same place would say found 3 rows, and I would look at the data instead of the request.

I want one small wrapper around `MainLooper.await` that takes a phrase for the wanted state, the condition, and a supplier that describes the present state. The supplier matters: the description has to be read when the wait fails, because a string built beforehand would describe the screen as it was before anything arrived. The wrapper throws an `AssertionError` with the caught failure as its cause, so nothing the waiter says today is lost. The outermost type may differ from before, which is acceptable in a test.

The wrapper catches `Exception` and `AssertionError`. I don't know for certain which of them the waiter uses to give up, and that still has to be checked, but those two are the likely ones. An exception thrown inside the condition can travel the same way. A list whose adapter is not set yet makes `list.getAdapter().getItemCount()` throw a `NullPointerException`, so the description must not repeat that call blindly. It says no adapter in that case, and the exception stays underneath as the cause.

An alternative is to assert after a wait, as the note test does with its `assertEquals` lines on visibility and text. That cannot help here, since a failed wait never gets as far as the assertions. Printing to the log before each wait would be noise on every passing run and would sit apart from the failure it explains. Putting the information in the error itself is quieter and lands where people look first.

`rows` and `note` open with the same steps: wait for a fragment of the type, idle the main looper, take the first match and search its view for a list. I would rather say what is missing once than twice, so these steps move into a shared helper, in the same order as now. When the fragment never shows up, the message lists the fragments the manager does hold. That separates an activity that opened another page from one that opened none.

The search for the list needs its own message. `find` probably returns null when a page has no `RecyclerView`, and then `rows` fails inside its waiting condition while `note` fails on `getParent`, both with a plain `NullPointerException`. An `assertNotNull` naming the fragment type and the page's texts turns this into a clear statement. No passing test is affected, because both methods need a list to get any further.

Two waits sit directly in tests. The arena one wants 4 rows and can share the row count wait, with the window's decor view as the page whose texts are given. The note one joins two conditions, so its failure can't say which tab lagged. Giving the text of both notes settles that: if the failed tab is right and the other still shows a loading text, the message shows exactly that pair. The conditions themselves stay as they are.

For page texts I reuse the class's `texts` helper, which probably joins the visible ones without a separator; that is crude but readable enough in a failure. No separate test of the messages seems worthwhile. The existing tests pin the passing side, since each goes through the same conditions as before. For the failing side I would temporarily ask for a wrong count, say 5 in the arena test, and check by eye that the message gives both numbers and keeps its cause.

@@ -10,6 +10,7 @@
 package com.ralvador.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.ApiServer;
 import standin.MainLooper;
@@ -120,7 +123,9 @@
             TextView empty = note(activity, com.ralvador.group.fragment.GuestFragment.class);
             // Both notes are set after their answers arrive, so the wait covers both. The failure
             // text is matched only by its start.
-            MainLooper.await(() -> "Nothing here yet".contentEquals(empty.getText()) && failed.getText().toString().startsWith("Loading failed"));
+            await("the notes of a failed and of an empty page",
+                    () -> "Nothing here yet".contentEquals(empty.getText()) && failed.getText().toString().startsWith("Loading failed"),
+                    () -> "\"" + failed.getText() + "\" and \"" + empty.getText() + "\"");
             assertEquals(View.VISIBLE, failed.getVisibility());
             assertEquals("Nothing here yet", empty.getText().toString());
             assertEquals(View.VISIBLE, empty.getVisibility());
@@ -136,7 +141,7 @@
         RecyclerView list = activity.findViewById(R.id.list);
         // The arena's detail list is expected to hold four items. It is laid out before children
         // are read, because RecyclerView makes row views only during layout.
-        MainLooper.await(() -> list.getAdapter().getItemCount() == 4);
+        awaitRows("the arena's detail list", list, 4, activity.getWindow().getDecorView());
         layout(list);
         // Row 0 is the arena's head, which shows the challenge count.
         assertEquals("5 challenges", text(list.getChildAt(0), R.id.tv_accept_challenge));
@@ -196,30 +201,58 @@
 
     /** The list of the first page of this type, once it shows count rows, laid out. */
     private static RecyclerView rows(FragmentActivity activity, Class<? extends Fragment> type, int count) throws Exception {
+        View page = page(activity, type);
+        RecyclerView list = listOn(page, type);
+        awaitRows(type.getSimpleName(), list, count, page);
+        // Lays the list out so its row views exist for getChildAt.
+        layout(list);
+        return list;
+    }
+
+    /** The note a list page shows over its list (loading, failed, nothing yet). */
+    private static TextView note(FragmentActivity activity, Class<? extends Fragment> type) throws Exception {
+        // The note is the list's sibling, the second child of the list's parent. Its cast assumes
+        // a TextView sits there.
+        return (TextView) ((ViewGroup) listOn(page(activity, type), type).getParent()).getChildAt(1);
+    }
+
+    /** The view of the activity's first page of this type, once there is one. */
+    private static View page(FragmentActivity activity, Class<? extends Fragment> type) {
         // Fragments can be added after setup returns, so this polls until one of the requested
         // type exists.
-        MainLooper.await(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        await("a " + type.getSimpleName(),
+                () -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance),
+                () -> "the fragments " + activity.getSupportFragmentManager().getFragments());
         // Runs the main looper's pending tasks so the newly added fragment has created its view
         // before requireView is called.
         shadowOf(Looper.getMainLooper()).idle();
         // Takes the first fragment of that type when more than one exists.
-        Fragment page = activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
-        RecyclerView list = find(page.requireView());
+        return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().requireView();
+    }
+
+    /** The page's first list; a page without one fails with the texts it shows. */
+    private static RecyclerView listOn(View page, Class<? extends Fragment> type) {
+        RecyclerView list = find(page);
+        assertNotNull("No list in " + type.getSimpleName() + ", found the texts \"" + texts(page) + "\"", list);
+        return list;
+    }
+
+    /** Waits until the list holds count rows; a failure tells the rows it held and the page's texts. */
+    private static void awaitRows(String where, RecyclerView list, int count, View page) {
         // Waits for an exact item count, so a list that fills past count never ends the wait.
-        MainLooper.await(() -> list.getAdapter().getItemCount() == count);
-        // Lays the list out so its row views exist for getChildAt.
-        layout(list);
-        return list;
-    }
-
-    /** The note a list page shows over its list (loading, failed, nothing yet). */
-    private static TextView note(FragmentActivity activity, Class<? extends Fragment> type) throws Exception {
-        MainLooper.await(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment page = activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
-        // The note is the list's sibling, the second child of the list's parent. Its cast assumes
-        // a TextView sits there.
-        return (TextView) ((ViewGroup) find(page.requireView()).getParent()).getChildAt(1);
+        await(count + " rows in " + where,
+                () -> list.getAdapter().getItemCount() == count,
+                () -> (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows")
+                        + " and the texts \"" + texts(page) + "\"");
+    }
+
+    /** Waits for the condition; a failure tells what was wanted and what was found, read only then. */
+    private static void await(String wanted, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            MainLooper.await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + wanted + ", found " + found.get(), e);
+        }
     }
 
     /**
